The two UUID fields of the face-library reply are raw 64-byte buffers, and working with them as text is awkward. To read a returned UUID, every caller has to find the terminating NUL byte itself and pick a charset. To send one, it has to pad a 36-character UUID out to exactly 64 bytes, or the constructor throws. The reply should offer a direct way to read and write both UUIDs as plain text. Strings too long for the buffer should be rejected clearly, and clearing a UUID for a request should be simple.

The structure keeps `cLibUUID` and `cFaceUUID` as `byte[64]` fields, marked as C `char` buffers. The full constructor compares each passed array's length with the field's 64-byte default. If they differ it throws `IllegalArgumentException("Wrong array size !")`. The comment above that check already admits the burden: a 36-byte UUID has to be padded to 64 first.

On the reading side there is no help at all. A caller who does `new String(reply.cLibUUID)` gets all 64 characters, including the trailing NUL bytes and anything the native side left after the terminator. That string will not compare equal to the UUID it stands for. This is the real gap. The structure models NUL-terminated C strings, but it exposes them only as bytes.

I want a getter and a setter for each of the two UUIDs, plus two private static helpers that do the actual conversion, so that the logic lives in one place. Reading stops at the first zero byte, or at the end of the 64-byte buffer if there is none. It decodes with `StandardCharsets.US_ASCII`. UUIDs are ASCII text, and a fixed charset keeps the result independent of the platform default. Writing encodes the string as ASCII. It then zero-fills the buffer and copies the bytes in at the start. This needs one new import, `java.nio.charset.StandardCharsets`. `Arrays` is already imported for `getFieldOrder`.

A few alternatives suggest themselves and I reject them. One is a second full constructor that takes `String` UUIDs in place of the `byte[]` ones. It looks natural next to the existing one, but a call that passes `null` for both would become ambiguous at compile time. I also don't want to touch the signature callers rely on now. Another is to replace the arrays in the setter with newly sized ones. JNA sizes the structure from the field values, and every other path keeps the array at 64, so the setter writes into the existing array instead. That keeps the 152-byte layout in the header comment intact. The byte-array constructor and the public fields stay exactly as they are.

The length rule needs care. To keep the buffer a valid C string, there must always be room for a terminating NUL. So the setter accepts at most 63 encoded bytes and throws `IllegalArgumentException` for 64 or more. The message follows the file's own style ("UUID too long !"). The check runs before the buffer is cleared, so a rejected value leaves the old contents untouched. Characters outside ASCII are replaced with `?` by `getBytes`, which keeps the byte count equal to the character count, so the limit is simply 63 characters.

`null` needs a decision too. The field comments say the UUID is filled with 0 in a request and returned in the reply. So `null` in the setter clears the whole buffer to zeros, which is exactly what a request wants. I use a zero-length byte array for that case rather than relying on any string literal. On the reading side, an all-zero buffer yields a zero-length string, and a buffer with no NUL at all yields all 64 characters rather than failing.

There is one subtlety to document. The full constructor stores the caller's array itself rather than a copy. A later `setLibUUID` on such an instance writes into that same caller-owned array. That matches how the fields already behave when assigned directly, so I only note it in the reasoning rather than changing it. The Java fields are synced to native memory by the structure's usual write before a call, as with every other field, so the setters need no extra call of their own.

Here are two examples. Suppose the native side returns the 36-character UUID followed by 28 zero bytes. Today `new String(cLibUUID)` gives a 64-character string ending in 28 NUL characters. With the change, `getLibUUID()` returns just the 36 characters. Now suppose a caller wants to send the same 36-character UUID. Today they must build a 64-byte array by hand and pass it to the constructor, or it throws "Wrong array size !". With the change, `setFaceUUID(uuid)` writes 36 bytes followed by 28 zeros. A 64-character string passed to the setter throws "UUID too long !", and the buffer keeps its previous value.

The comments need small updates to stay true and useful. The header gains a sentence saying the UUID buffers can also be read and written as NUL-terminated ASCII text. The constructor comment keeps its warning about exact 64-byte arrays, which remains accurate, and points to the setters as the way to avoid padding by hand. Each new public method gets a short Javadoc giving the stopping rule, the 63-byte limit and the meaning of `null`.

A test should check several things. It should round-trip a 36-character UUID through a setter and getter. It should check that bytes after the first NUL are ignored on read, and that a buffer without a NUL reads as 64 characters. It should confirm that 63 characters are accepted and 64 are rejected without changing the buffer. It should show that `null` zeroes all 64 bytes. Finally, both arrays should still have length 64 after any setter call, so the structure size stays 152.

@@ -2,13 +2,15 @@
  * Holds the reply to a face-library operation as a JNA structure: keys, an operation type, a
  * result code, two 64-byte UUID buffers and a delete-progress value. The fields are declared below
  * the constructors, but getFieldOrder alone sets the layout. With 4-byte ints it comes to 152
- * bytes: five ints (20), two arrays (128) and a last int (4).
+ * bytes: five ints (20), two arrays (128) and a last int (4). Both UUID buffers can also be read
+ * and written as NUL-terminated ASCII text through the UUID getters and setters.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 		this.iResult = iResult;
 		// Both arrays must be exactly 64 bytes long, so a 36-byte UUID has to be padded to 64
 		// first or this throws; a null array fails on .length with a NullPointerException. The
-		// caller's array itself is stored, not a copy.
+		// caller's array itself is stored, not a copy. To pass text instead, use the no-arg
+		// constructor with setLibUUID / setFaceUUID, which pad the buffers themselves.
 		if (cLibUUID.length != this.cLibUUID.length) {
 			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		}
@@ -72,6 +75,36 @@
 	/// <  删除进度
 	public int iDelLibProgress;
 
+	/**
+	 * Returns cLibUUID as text, up to the first NUL byte (all 64 bytes if there is none).
+	 */
+	public String getLibUUID() {
+		return decodeUUID(this.cLibUUID);
+	}
+
+	/**
+	 * Returns cFaceUUID as text, up to the first NUL byte (all 64 bytes if there is none).
+	 */
+	public String getFaceUUID() {
+		return decodeUUID(this.cFaceUUID);
+	}
+
+	/**
+	 * Writes a text UUID into cLibUUID and zero-pads the rest. At most 63 ASCII bytes fit, so the
+	 * buffer always keeps a terminating NUL; null clears the buffer, as a request expects.
+	 */
+	public void setLibUUID(String uuid) {
+		encodeUUID(uuid, this.cLibUUID);
+	}
+
+	/**
+	 * Writes a text UUID into cFaceUUID and zero-pads the rest. At most 63 ASCII bytes fit, so the
+	 * buffer always keeps a terminating NUL; null clears the buffer, as a request expects.
+	 */
+	public void setFaceUUID(String uuid) {
+		encodeUUID(uuid, this.cFaceUUID);
+	}
+
 	@Override
 	protected tagFaceReply.ByReference newByReference() {
 		return new tagFaceReply.ByReference();
@@ -87,6 +120,23 @@
 		return new tagFaceReply();
 	}
 
+	private static String decodeUUID(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+	}
+
+	private static void encodeUUID(String uuid, byte[] buffer) {
+		byte[] text = uuid == null ? new byte[0] : uuid.getBytes(StandardCharsets.US_ASCII);
+		if (text.length >= buffer.length) {
+			throw new java.lang.IllegalArgumentException("UUID too long !");
+		}
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(text, 0, buffer, 0, text.length);
+	}
+
 	public static tagFaceReply[] newArray(int arrayLength) {
 		return (tagFaceReply[]) Structure.newArray(tagFaceReply.class, arrayLength);
 	}
